The SDK result dispatcher repeats the same "drop the listener, then cast and call it" step in three places, once per process type. Each new process type means copying it again. The dispatch should be simpler to read and extend. Which listeners hear which result must not change.

Right now deliver has three hand-written branches. For process type 4 it walks callbacks, removes each entry and casts it to LoginTokenCallback. For types 1 and 2 it walks listeners and tests every entry against both OneClickLoginHelper and OneClickLoginResultHandler inside one loop. On a match it removes the entry, then casts and calls it. The one-shot rule from the class comment is written out three times, and every call site carries its own cast. The shared listeners loop also mixes two unrelated process types in a single if/else chain.

I want one small generic step that takes a list and a type. It removes every entry of that type and returns those entries typed. deliver then becomes a plain if/else chain on processType, with a typed for-loop per branch and no casts. I prefer this to a map from process type to handler lambdas. The three calls have different signatures (handleAuthResult takes only code), so a map would need adapters and would hide the simple shape. Keeping two lists, listeners and callbacks, also leaves intact the fields that other classes add to.

Some behaviour shifts slightly, and I have to check each one. All removals now happen before any listener is called, not interleaved with the calls. deliver always runs on the main looper, so no other delivery can interleave. A handler that throws there would crash the app in either version. The iteration is still over a CopyOnWriteArrayList snapshot, so a listener registered during dispatch is still not called for this result. The same object added twice is still removed twice and called twice, because list.remove drops one occurrence each time. The token branch now skips entries that are not LoginTokenCallback instead of failing with ClassCastException. Callers only ever add token listeners there, so this probably never comes up. The refactor needs java.util.ArrayList.

Take listeners holding a helper H and a handler R, and a result with processType 2. Today the loop passes over H, removes R and calls R.handleAuthData(code, result), leaving H in place. With the new code, R is taken out and called in the same way, and H stays. An unknown type such as 3 matches nothing today and falls through every branch after the change. A test should pin down both cases, and also check that a second result of the same type reaches nobody.

@@ -7,6 +7,7 @@
 
 import app.auth2.SdkPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,20 +59,28 @@
 
     private void deliver(int code, String result, int processType) {
         if (processType == 4) {
-            for (Object callback : callbacks) {
-                callbacks.remove(callback);
-                ((LoginTokenCallback) callback).handleTokenResult(code, result);
+            for (LoginTokenCallback callback : take(callbacks, LoginTokenCallback.class)) {
+                callback.handleTokenResult(code, result);
             }
-            return;
-        }
-        for (Object listener : listeners) {
-            if (processType == 1 && listener instanceof OneClickLoginHelper) {
-                listeners.remove(listener);
-                ((OneClickLoginHelper) listener).handleAuthResult(code);
-            } else if (processType == 2 && listener instanceof OneClickLoginResultHandler) {
-                listeners.remove(listener);
-                ((OneClickLoginResultHandler) listener).handleAuthData(code, result);
+        } else if (processType == 1) {
+            for (OneClickLoginHelper helper : take(listeners, OneClickLoginHelper.class)) {
+                helper.handleAuthResult(code);
+            }
+        } else if (processType == 2) {
+            for (OneClickLoginResultHandler handler : take(listeners, OneClickLoginResultHandler.class)) {
+                handler.handleAuthData(code, result);
             }
         }
     }
+
+    /** Drops every listener of the given type from the list and returns them, so each hears one result. */
+    private static <T> List<T> take(List<Object> list, Class<T> type) {
+        List<T> taken = new ArrayList<>();
+        for (Object item : list) {
+            if (type.isInstance(item) && list.remove(item)) {
+                taken.add(type.cast(item));
+            }
+        }
+        return taken;
+    }
 }
